The logging calls on BaseLog throw their messages away. A call such as info or error builds the prefixed text and then drops it, even when init was told to use logcat, so a developer who turns that switch on sees nothing from these calls. When init enables logcat, each message should appear there with its prefix and a severity that fits the method used, and long messages should arrive whole. With logcat off, or before init, nothing should be printed. The level argument need not filter this output, and getting messages into the log file is a separate matter.

The logging methods all have the same two-line body: they call getLogger and ignore what it returns, then call decorate and ignore that result as well. The comment above them even says that nothing is written. So the class accepts a message, spends a little work on formatting it, and loses it. The methods carry severity in their names, trace through fatal, but that information goes nowhere either.

What makes this a real gap is that init takes a logcat flag. It is handed to configure together with path, file, max, min and level, and BaseLog itself keeps no memory of it. A subclass that passes true has every reason to expect info("ok") to show up on the device, yet the methods never look at the flag and never give the logger a message, so no configuration of the logger can make these calls visible. The cause lies in this class.

The first question is where the text should go. Sending it through the Logger2 that getLogger returns would be the obvious route, but the only calls made on it here are configure and flush, and I don't want to assume a write method with a particular signature. The platform's android.util.Log does exactly what the flag names, and this class already depends on Android through TextUtils. So I remember the flag in init and print to logcat directly. Getting messages into the log file is a different job and stays out of this one.

All the methods should share one private helper that takes a priority and the raw text. The alternative, a Log call in each method, would repeat the flag check, the null handling and the splitting thirteen times. With the helper, each public method shrinks to one line that says which priority it stands for, and the signatures stay as they are. PacketHandler calls info, print and logUi, and RegistrarBase calls print, so those call sites keep compiling and simply start producing output once logcat is enabled.

For the mapping, trace and verbose go to VERBOSE, debug to DEBUG, info and notice to INFO, warn to WARN, and error to ERROR. For fatal I use the ASSERT priority through Log.println rather than Log.wtf, because wtf may terminate the process depending on system settings, and a logging call that does nothing harmful today must not start doing that. The methods with no severity in their name, log, print, logUi, logCore and logTest, go to DEBUG, since they read like development markers.

Take init with tag "net" and logcat true, followed by info("ok"). Under the present lines decorate yields "[net]ok" and the string is discarded. Under the new lines the same string is printed at INFO under the logcat tag "BaseLog". If logcat is false, the helper returns right after resolving the logger, and nothing appears, as now. Before init the flag has its initial value false, so early calls stay silent too.

I use a fixed logcat tag instead of the one passed to init. The init tag may be null or empty, and it is already in the message as a prefix, so using it twice would only repeat it. A constant also gives developers one filter that catches everything from this class, while the bracketed prefix still tells which configuration was active when the line was written.

Null needs care. Today info(null) is harmless: with tag "net" the text becomes "[net]null", and with an empty tag decorate gives back null, which is dropped. Log.println, however, throws a NullPointerException for a null message. The helper therefore passes the decorated text through String.valueOf, so the untagged case prints "null" rather than failing. I also spell out the null behaviour in the comment on decorate, because the helper now relies on it.

Length is the other trap. Logcat truncates an entry at roughly four kilobytes, which would silently cut long payloads. The helper splits the decorated text into pieces of at most 1000 characters; a Java char needs at most three bytes in UTF-8, so a piece stays near 3000 bytes at worst. A decorated message of 2500 characters arrives as entries of 1000, 1000 and 500. If a cut would fall between the two halves of a surrogate pair, the piece ends one character earlier, so no character is broken. An empty text still gives one entry, because the loop body runs once before its condition is checked. Only the first piece carries the prefix, which seems acceptable since the rest follow directly under the same logcat tag.

In init, the flag is stored next to the logger and the tag, before configure runs. That keeps the existing order of events: a null logger still throws only after the old state is gone, and the comment there has to speak of three fields instead of two. I make the flag volatile and assign it last of the three, so a logging thread that sees it switched on by init also sees the tag stored just before it. The latest init call wins for the flag just as it does for the others.

I leave level alone. It keeps going to configure, but its scale isn't defined in these lines, and comparing it with Android priorities would be a guess that could hide errors. The consequence is that logcat shows every message once enabled, which the flag alone controls. The helper also still calls getLogger first, so the fallback from Logger2.getInstance() is resolved at the same moments as today; whether anything depends on that is unclear, and keeping it costs little. DefaultLog calls init, and the value it passes for logcat should be checked, since it decides whether output appears by default.

A test should replace or shadow the platform log and pin down a few things: silence before init and with logcat false, "[net]ok" at INFO for the example above, one priority per method with fatal at ASSERT, "null" for a null text without a tag, and the 1000, 1000, 500 split. One more case should place a surrogate pair across the 1000 boundary and check that the joined pieces equal the decorated text.

@@ -1,11 +1,13 @@
 /*
  * Keeps one class-wide logger and tag that subclasses install through init. Every call resolves
  * the logger, falling back to Logger2.getInstance() until init has run. decorate prefixes messages
- * with the tag, and flush reaches only a logger that init installed.
+ * with the tag, and flush reaches only a logger that init installed. Messages are printed to
+ * logcat when the latest init call asked for it; they are not handed to the logger.
  */
 package com.qiyukf.nimlib.log.appender;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.nimlib.log.core.Logger2;
 
@@ -21,21 +23,37 @@
     private static Logger2 logger = null;
     private static String tag = null;
 
+    /**
+     * Whether messages are printed to logcat; false until init turns it on.
+     */
+    private static volatile boolean logcat = false;
+
+    private static final String LOGCAT_TAG = "BaseLog";
+
+    /**
+     * Logcat cuts an entry at about 4 KB. A char takes at most 3 bytes in UTF-8, so this many
+     * always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     protected static Logger2 getLogger() {
         return (logger != null) ? logger : Logger2.getInstance();
     }
 
     protected static void init(Logger2 logger, String tag, String path, String file,
                                int max, int min, int level, boolean logcat) {
-        // Both fields are replaced before configure runs, so a null logger throws
-        // NullPointerException only after the old logger and tag are gone.
+        // All three fields are replaced before configure runs, so a null logger throws
+        // NullPointerException only after the old logger, tag and logcat switch are gone.
         BaseLog.logger = logger;
         BaseLog.tag = tag;
+        // Volatile and assigned last: a thread that sees it turned on also sees the tag.
+        BaseLog.logcat = logcat;
         logger.configure(path, file, max, min, level, logcat);
     }
 
     /**
      * An empty or null tag returns the text unchanged; tag "net" turns "ok" into "[net]ok".
+     * A null text stays null without a tag and becomes "[net]null" with one.
      */
     protected static String decorate(String log) {
         if (TextUtils.isEmpty(tag)) {
@@ -45,55 +63,70 @@
         }
     }
 
-    // The logging methods below only resolve the logger and tag the message; nothing is written.
+    /**
+     * Resolves the logger and, if logcat is on, prints the tagged message in as many entries as
+     * its length needs.
+     */
+    private static void write(int priority, String log) {
+        getLogger();
+        if (!logcat) {
+            return;
+        }
+        // Log.println rejects a null message, so null is printed as "null".
+        String message = String.valueOf(decorate(log));
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, LOGCAT_TAG, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    // The logging methods below differ only in the logcat priority they print with.
     public static void trace(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.VERBOSE, log);
     }
 
     public static void debug(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.DEBUG, log);
     }
 
     public static void info(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.INFO, log);
     }
 
     public static void warn(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.WARN, log);
     }
 
     public static void error(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.ERROR, log);
     }
 
     public static void fatal(String log) {
-        getLogger();
-        decorate(log);
+        // Not Log.wtf, which may terminate the process.
+        write(Log.ASSERT, log);
     }
 
     public static void notice(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.INFO, log);
     }
 
     public static void verbose(String log){
-        getLogger();
-        decorate(log);
+        write(Log.VERBOSE, log);
     }
 
     public static void log(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.DEBUG, log);
     }
 
     public static void print(String log) {
-        getLogger();
-        decorate(log);
+        write(Log.DEBUG, log);
     }
 
     public static void flush() {
@@ -104,17 +137,14 @@
     }
 
     public static void logUi() {
-        getLogger();
-        decorate("ui");
+        write(Log.DEBUG, "ui");
     }
 
     public static void logCore() {
-        getLogger();
-        decorate("core");
+        write(Log.DEBUG, "core");
     }
 
     public static void logTest() {
-        getLogger();
-        decorate("test");
+        write(Log.DEBUG, "test");
     }
 }
